The background timer always ticks every 200 ms, and nothing outside the MIDlet can change that. Screens that need faster or slower ticks, such as animation speed or game pace, have no way to ask for it. Make the tick interval settable, keeping 200 ms as the default.

Today `startTimer` creates the shared `Timer` only when the first user arrives. It schedules the tick task with a literal `200, 200`, so the first tick comes after 200 ms and the rest follow every 200 ms. The Javadoc and the inline comment both repeat that number. The tick task hands each tick to the screens from the top of the stack. Every screen that wants ticks therefore gets the same fixed pace, and the only way to change it is to edit the MIDlet itself.

I want a static `tickPeriod` field, defaulting to 200 so behaviour stays the same, and a public `setTickPeriod(int)` setter. The field sits next to `startTimer`, and `schedule` uses it for both the delay and the period.

I considered a second overload, `startTimer(int)`. Callers nest, though, and only the first call creates the timer, so a period passed by a later caller would quietly be ignored. That would be confusing. I also considered letting the setter cancel and reschedule a running timer. That means pulling the anonymous `TimerTask` out into something reusable, and it races with `stopTimer` nulling `timer`. Both add more than this small option is worth.

So the setter only stores the value, and the new period takes effect the next time the timer is created. That happens after the user count drops to 0 and a new first user calls `startTimer`. The Javadoc says this plainly.

`Timer.schedule` throws `IllegalArgumentException` when the period is not positive. The setter therefore ignores values of 0 or less and keeps the previous period. This way a bad value can never make the next `startTimer` throw.

Some examples. With no call to the setter, the first tick comes at 200 ms and repeats every 200 ms, exactly as now. Calling `setTickPeriod(100)` before the first `startTimer` gives a first tick at 100 ms and ticks every 100 ms after that. `setTickPeriod(0)` and `setTickPeriod(-5)` leave the period at whatever it was. Calling `setTickPeriod(50)` while the timer runs changes nothing until the timer is recreated.

The existing comments that mention 200 ms need rewording to refer to the tick period. A test should check that the default is 200 ms and that non-positive values are rejected. It should also check that a running timer keeps its period until it is stopped and started again.

@@ -523,15 +523,34 @@
 	}
 
 	/**
+	 * Milliseconds between two timer ticks.
+	 */
+	static int tickPeriod = 200;
+
+	/**
+	 * Set the time between two timer ticks. A running timer keeps its old
+	 * period; the new one is used the next time the timer is created.
+	 * Values below 1 are ignored.
+	 * 
+	 * @param millis
+	 *            The period in milliseconds.
+	 */
+	public static void setTickPeriod(int millis) {
+		if (millis > 0) {
+			tickPeriod = millis;
+		}
+	}
+
+	/**
 	 * Start the background timer. Calls nest; each one needs a matching
 	 * stopTimer() call. Only the first call actually creates the timer.
 	 * 
-	 * Every 200ms the screens are asked in turn, from the top, until one
-	 * answers true.
+	 * Every tick period (200ms by default) the screens are asked in turn,
+	 * from the top, until one answers true.
 	 */
 	public static void startTimer() {
-		// Only the first user creates the timer. The task is scheduled with a 200 ms delay and
-		// period, so the first tick comes 200 ms later.
+		// Only the first user creates the timer. The task is scheduled with the tick period as
+		// delay and period, so the first tick comes one period later.
 		if (timerUsers == 0) {
 			timer = new Timer();
 			timer.schedule(new TimerTask() {
@@ -553,7 +572,7 @@
 						}
 					}
 				}
-			}, 200, 200);
+			}, tickPeriod, tickPeriod);
 		}
 		timerUsers++;
 	}
